When the accelerometer queue fills up between two drains, the oldest readings are thrown away and the caller never learns of it. A drained list that starts after a gap looks exactly like a complete one, so anyone analysing the motion data can mistake missing samples for continuous ones. Please let callers of AccelerometerRepository find out, together with the readings they drain, how many were discarded for lack of room since the previous drain or start. The existing drainBuffer call must keep its signature and return the same readings as today.

The queue is bounded on purpose: appendReading loops while buffer.size is at least maxBufferSize, calls pollFirst, and then adds the new reading at the end. The result of pollFirst is ignored and nothing else records that a reading was removed. drainBuffer then returns a copy of whatever is left and clears the queue. The loss is therefore known for a moment inside appendReading and is forgotten before any caller can ask about it.

The effect shows with maxBufferSize at 50. If exactly 50 readings are appended and the caller drains, it gets 50 readings with nothing missing. If 53 are appended first, it also gets 50 readings, but the first three are gone and the list begins later than the caller expects. Both lists have the same size and type, so today the two cases cannot be told apart. The length is no reliable hint either, because a full list may or may not have lost something.

I want a counter that goes up once for every reading the loop evicts, and a drain that hands over the readings and the counter together. In the example above, the first case gives 50 readings and an evictedCount of 0, and the second gives the newest 50 readings and an evictedCount of 3. If the caller then drains again after ten more appends, it gets ten readings and 0, because the earlier loss was already reported with the batch it belongs to.

The number has to be read under the same lock as the copy and the clear. A separate property for the count would look simpler, but a sensor event could land between the drain and the read of that property, and its eviction would be credited to the wrong batch. The present drain already does its copy and clear in one synchronized step for a similar reason, so extending that step is the natural choice. The increment also sits inside the synchronized block of appendReading, so the counter needs no atomic type of its own.

Changing what drainBuffer returns would break every caller that expects a List<PositionMessage>, so it keeps its signature and returns the readings part of the new result. I considered a warning on each eviction instead, but once the queue is full every accepted event evicts one reading, so that would flood the log and still give the caller nothing to act on. Letting the queue grow would avoid the loss only by giving up the memory bound.

One consequence needs to be stated in the comments: drainBuffer also sets the count back to zero. That is right, because the count describes the gap just before the readings being removed, and keeping it would attach an old gap to a later batch. It does mean that a caller who mixes the two calls loses the count for any batch taken through drainBuffer. Readings rejected by the throttle never reach appendReading, so they are not counted; they are skipped by design and not for lack of room.

start clears the queue and resets lastSampleTime, so the counter has to be reset in the same block. Otherwise evictions from an earlier run would be reported with the first batch of the new one. Readings that start itself clears are not evictions and are not counted. I use a Long because the counter only goes back to zero on a drain or a start, and a caller may leave it a long time without either. The opening comment lists what the buffer lock protects, so it has to mention the counter as well.

A test should use a small buffer size and pin down four things: no evictions when the queue is filled exactly, the right count and the newest readings when it overflows, zero on the following drain, and zero after a restart that follows an overflow. It should also check that drainBuffer still returns the newest readings in order and that it resets the count. The injected clock parameter should make it possible to get each event past the throttle without waiting.

@@ -3,8 +3,9 @@
  * a bounded in-memory queue that callers drain. start reads sampling settings from the injected
  * config, resets the queue and registers the listener. Each sensor event must pass a clock-based
  * throttle before it becomes a PositionMessage and is appended, and the oldest entry is evicted
- * when the queue is full. stop unregisters the listener and quits the sensor thread; the buffer
- * object is the lock for the queue and for the throttle and size settings.
+ * when the queue is full. Evictions are counted, and drainBatch reports the count with the readings
+ * so that callers can detect a gap. stop unregisters the listener and quits the sensor thread; the
+ * buffer object is the lock for the queue, the eviction count and the throttle and size settings.
  */
 package unnamed
 
@@ -34,6 +35,8 @@
     private var minIntervalNanos: Long = DEFAULT_RATE_HZ * 1_000_000L
     // Null until the first accepted event after start, so the first event is never throttled.
     private var lastSampleTime: Long? = null
+    // Readings evicted from the full queue since the last drain or start.
+    private var evictedCount: Long = 0L
 
     @Volatile
     private var sensorHandler: Handler? = null
@@ -61,6 +64,7 @@
         synchronized(buffer) {
             buffer.clear()
             lastSampleTime = null
+            evictedCount = 0L
         }
         // If fetchRateLimitHz returns null, start returns with running still false; otherwise
         // running records whether registration succeeded.
@@ -83,11 +87,30 @@
         }
     }
 
+    // Returns only the readings. This also resets the eviction count, so callers that need the
+    // count should use drainBatch for every drain.
+    fun drainBuffer(): List<PositionMessage> = drainBatch().readings
+
     // Copies and clears in one locked step, so no reading is returned twice or lost between the
-    // copy and the clear.
-    fun drainBuffer(): List<PositionMessage> = synchronized(buffer) {
-        buffer.toList().also { buffer.clear() }
-    }
+    // copy and the clear, and the eviction count always belongs to the readings it comes with.
+    fun drainBatch(): DrainedBatch = synchronized(buffer) {
+        DrainedBatch(buffer.toList(), evictedCount).also {
+            buffer.clear()
+            evictedCount = 0L
+        }
+    }
+
+    /**
+     * The readings removed by one drain, oldest first.
+     *
+     * [evictedCount] is the number of readings that were discarded because the queue was full,
+     * counted since the previous drain or start. They are all older than the first entry of
+     * [readings]. Events rejected by the throttle are not included.
+     */
+    class DrainedBatch(
+        val readings: List<PositionMessage>,
+        val evictedCount: Long,
+    )
 
     private fun fetchRateLimitHz(): Int? {
         val cfg = config.takeIf { it.isCancelled() }?.getConfig()
@@ -166,8 +189,11 @@
     private fun appendReading(pos: PositionMessage) {
         synchronized(buffer) {
             // With maxBufferSize 50, the 51st append removes the first reading, so the newest 50
-            // are kept.
-            while (buffer.size >= maxBufferSize) buffer.pollFirst()
+            // are kept and evictedCount goes up by one.
+            while (buffer.size >= maxBufferSize) {
+                buffer.pollFirst()
+                evictedCount++
+            }
             buffer.addLast(pos)
         }
     }
